Raising the database version wipes every saved result. Any change to the result history layout bumps the version, and on the next start the app drops the table and creates it empty, so users lose their whole history. Installing an older build on top of a newer one is worse: the database refuses to open. Across version changes in either direction, history should survive for every column the old and new layouts share. Only when rows truly cannot fit the new layout should the table start empty, as it does today.

Today `onUpgrade` does one thing: it runs `DROP TABLE IF EXISTS` on the history table and calls `onCreate`. The comment above it admits that all saved history is lost on upgrade. `DBVersion` is already 7, so the version has been raised several times, and with this `onUpgrade` each raise drops the records. There is no `onDowngrade` override, so `SQLiteOpenHelper` keeps its default behaviour and throws when the stored version is newer than `DBVersion`. That failure would surface on the first `getWritableDatabase` or `getReadableDatabase` call in any of the four public methods.

The history is the app's own data, and it is exactly what users care about. Schema churn should not destroy it. I want a migration that does not depend on knowing what each past version looked like. Writing per-version `ALTER TABLE ADD COLUMN` steps would need the old schemas, and the only schema I have is the current `ResultHistory.CREATE_TABLE_RESULT_HISTORY`. That approach would also be fragile for any step that removes or renames a column.

So I will take the generic route, which works the same for any old and new version. First I read the old column list with `PRAGMA table_info` and rename the existing table to a backup name. Then I create the fresh table through `onCreate`, ask SQLite for its column list the same way, and copy the intersection with a single `INSERT INTO ... (cols) SELECT cols FROM backup`. Last, I drop the backup. Columns only the old layout had are discarded. Columns only the new layout has get their declared default or NULL. The primary key is copied as it is, so existing row ids stay stable. The create statement, `DBName` and `DBVersion` all stay the same, so the stored format does not change.

I compare names without regard to case, lowercased with `Locale.ROOT`, because SQLite itself treats column names that way. I also quote each shared column in double quotes in the generated statement, so that a name that happens to be a keyword still works. The column list is built from the new table's spelling, so the text is consistent with the layout that now owns the table name.

There are a few edge cases. If the database is at an old version but the table does not exist under this name, the PRAGMA returns no rows. In that case I skip the rename and just call `onCreate`, which gives the same end state as today's drop-and-create. If the two layouts share no columns, nothing is copied and the backup is dropped. A leftover backup table from some earlier interrupted attempt is removed with `DROP TABLE IF EXISTS` before the rename, so the rename cannot collide.

The hard case is a new layout that adds a NOT NULL column with no default. The `INSERT ... SELECT` would then fail on the first row. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so letting that exception escape would roll everything back and leave the app unable to open its database on every start. That is worse than losing history. I catch `android.database.SQLException`, which covers the `SQLiteException` that `execSQL` throws, and clear the new table with `db.delete`. The failed statement should already be undone by SQLite's statement-level rollback, so the delete is only a safeguard. After that the backup is dropped and the user ends up with an empty table, exactly as today. The fallback is no worse than the current behaviour.

For downgrades I override `onDowngrade` and route it to the same migration. When an older build opens a newer database, the backup holds the newer columns, the fresh table has the older ones, and the intersection is copied. This changes something a caller could observe: opening no longer throws on downgrade. That is the point of the task, and I name it there.

I also considered a different approach: read every row into `ResultHistory` objects with `convertFromCursorToList`, then reinsert them through `getContent`. That fails for the very case we care about. `new ResultHistory(cursor)` probably looks up the current column set, so it would likely break on an old layout that lacks a column. Working purely in SQL avoids depending on the model class matching the old table at all.

The helpers stay private. The first reads column names from a PRAGMA cursor with `getColumnIndex("name")` and closes the cursor. The second builds the comma-separated, quoted list of shared columns. The backup table name becomes a private constant next to `DBName`, spelled in the same style. Imports grow by `android.database.SQLException`, `HashSet`, `Locale` and `Set`. Nothing public changes. `getInstance`, the delete methods, `insertRecordToDB` and `selectAllResultsFromDB` keep their signatures and behaviour. The fragment and the test that resets `sInstance` through reflection are unaffected.

Two comments need updating. The one inside `onUpgrade` becomes false, so I rewrite it to describe the copy. The class header gains a sentence saying that version changes keep shared columns, so the summary at the top stays accurate.

Here is an example. Suppose a version 6 database holds three results, and version 7 adds one nullable column. Under the present lines, opening with version 7 leaves `selectAllResultsFromDB` returning an empty list. Under the new lines it returns the same three results, ordered by `COLUMN_RESULT_DATE` descending, with the new column NULL. Now suppose version 7 had instead added a NOT NULL column with no default. The copy fails, the catch clears the table, and the list is empty: the same outcome as now, with no crash.

A Robolectric test should pin this down. It builds a database by hand at `DBVersion - 1` with a subset of the current columns, inserts a couple of rows, resets `sInstance`, and opens through `getInstance`. It then checks that `selectAllResultsFromDB` returns those rows with their dates intact. A second test should open a database stamped at a higher version and confirm that it opens without throwing and keeps its rows.

@@ -3,24 +3,32 @@
  * creates the helper lazily from the application context. Each read or write method then opens the
  * database, does one operation and closes it, and all of them are synchronized on that single
  * instance. Rows go in as ContentValues from ResultHistory and come back as ResultHistory objects
- * built from a cursor, sorted by date in descending order.
+ * built from a cursor, sorted by date in descending order. A change of database version, up or
+ * down, rebuilds the table and carries over every column the old and new layouts share, so saved
+ * history survives it.
  */
 package info.lantetia.goodliftrpointcalculator.dataBase;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import info.lantetia.goodliftrpointcalculator.model.ResultHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResultHistoryDBHelper extends SQLiteOpenHelper {
     // DB information
     private final static String DBName = "lanteTiaResultHistory.db3";
     private final static int DBVersion = 7;
+    // holds the previous table while its rows are copied into the rebuilt one
+    private final static String BackupTableName = ResultHistory.TABLE_NAME_RESULT_HISTORY + "_backup";
 
     /**
      * Built from the application context, so the helper never holds an Activity.
@@ -48,10 +56,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change drops the table and recreates it empty, so all saved history is lost on
-        // upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + ResultHistory.TABLE_NAME_RESULT_HISTORY);
+        // A version change rebuilds the table and copies every column that the old and the new
+        // layout share, so saved history survives the upgrade.
+        migrateResultHistoryTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening with an older build keeps history the same way instead of failing to open.
+        migrateResultHistoryTable(db);
+    }
+
+    private void migrateResultHistoryTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db, ResultHistory.TABLE_NAME_RESULT_HISTORY);
+        if (oldColumns.isEmpty()) {
+            // the table does not exist under this name, there is nothing to keep
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BackupTableName);
+        db.execSQL("ALTER TABLE " + ResultHistory.TABLE_NAME_RESULT_HISTORY
+                + " RENAME TO " + BackupTableName);
         onCreate(db);
+        String sharedColumns = joinSharedColumns(oldColumns,
+                readColumnNames(db, ResultHistory.TABLE_NAME_RESULT_HISTORY));
+        if (!sharedColumns.isEmpty()) {
+            try {
+                db.execSQL("INSERT INTO " + ResultHistory.TABLE_NAME_RESULT_HISTORY
+                        + " (" + sharedColumns + ") SELECT " + sharedColumns
+                        + " FROM " + BackupTableName);
+            } catch (SQLException e) {
+                // rows the new layout cannot take are given up, the table starts empty
+                db.delete(ResultHistory.TABLE_NAME_RESULT_HISTORY, null, null);
+            }
+        }
+        db.execSQL("DROP TABLE " + BackupTableName);
     }
 
     // delete all data from table when history erased
@@ -103,4 +142,33 @@
         }
         return list;
     }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName){
+        List<String> columns = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = info.getColumnIndex("name");
+        while (info.moveToNext()) {
+            columns.add(info.getString(nameIndex));
+        }
+        info.close();
+        return columns;
+    }
+
+    // comma separated, quoted names of the new columns that also existed before
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns){
+        Set<String> oldNames = new HashSet<>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldNames.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        return shared.toString();
+    }
 }
